postSensorData promises its result through one of two callbacks, but a post can end with neither of them running. This happens when the response headers arrive and the connection then drops or times out while the body is being read. The caller waits forever and cannot resend or release what it holds for that post. Such a post should reach the error callback, with the underlying exception as the cause and a message that shows the status the server sent, for successful and unsuccessful statuses alike. Posts whose body reads completely must keep their present results.

The header comment says that the result of postSensorData arrives through one of two callbacks, and onResponse does not keep that promise. OkHttp calls onResponse as soon as the status line and headers are in, while the body is still a stream on the socket. Both branches then call response.body?.string(), which pulls the rest from the network and can throw an IOException. Nothing in onResponse catches it. The use block closes the response and lets the exception travel up into OkHttp.

The exception is not rescued there. Once OkHttp has handed a response to the callback, it regards the call as signalled, so an IOException that escapes from onResponse is only logged by the library. It does not call onFailure afterwards, because that would signal the same call twice. The caller therefore hears nothing, and any state that it ties to the outcome of the post stays pending.

Take a 200 response that declares a Content-Length of 100, where the connection closes after 40 bytes. Under the present lines the else branch runs, string() throws a ProtocolException, and successCallback is never reached; errorCallback is not called either. Under the new lines errorCallback receives an IOException whose message starts with "Error reading response body of", followed by the response with its code 200, and whose cause is the ProtocolException. A 503 that breaks off in the same way is just as silent today, because the template that builds errorBody throws before errorCallback is reached. It will give a message that starts with "Unexpected code" and ends with "with unreadable error body".

I read the body once, before the status is checked, and catch IOException around that read alone. Both branches need the text anyway, so one guarded read replaces two unguarded ones. The more obvious way is to wrap the whole use block in a try, but that is wrong here. If successCallback itself threw an IOException, the catch would then call errorCallback as well, and the caller would get two results for one post. With the narrow try, an exception from a callback propagates just as it does now.

I also considered treating an unreadable body as a null one. That would need less code, but a 200 with a broken body would then reach successCallback as "No data returned", which hides the failure and mixes it up with a response that really has no body. For a 503 the text would become "Failed Response: null", and the cause would be lost. A separate report through errorCallback keeps these cases apart.

The message has to carry the status because the two cases mean different things to a caller. After a 2xx status the server has probably accepted the measurement, so sending it again may store it twice; after a 503 a resend is reasonable. Putting the response into the message follows what the existing "Unexpected code" text already does, and passing the caught exception as the cause keeps a timeout distinguishable from a dropped connection. I state the callback contract in a comment above postSensorData, since that is where someone who writes a caller will look.

For bodies that read completely, nothing changes for the caller. A 200 with the body {"ok":true} still passes exactly that string to successCallback, and a null body still becomes "No data returned". An unsuccessful status still builds "Failed Response: " plus the body text and reports it through the same errorCallback line. The early return from the catch leaves the use block through its normal cleanup, so the response is closed on that path too.

A test should pin down the count of callbacks as well as their content. A local server that cuts the connection in the middle of the body, once with 200 and once with 503, should lead to exactly one errorCallback call, no successCallback call, a message that contains the status code and a non-null cause. A further case should let successCallback throw an IOException after a complete 200 and check that errorCallback stays untouched, because that is what a wider try would break.

@@ -3,7 +3,7 @@
  * as JSON over HTTP. Both lookup functions return null without that permission. The override
  * lookup also needs a registered Lte entry and non-null registration data before it delegates.
  * serializeSensorData produces the string that postSensorData sends, and the result arrives later
- * through one of two callbacks.
+ * through one of two callbacks. A response whose body cannot be read to its end counts as an error.
  */
 package com.quabebex.client.utils
 
@@ -53,6 +53,10 @@
     return collectNetworkRegistrationInfo(context)
 }
 
+// Once the call is enqueued, one of the two callbacks reports its outcome. successCallback runs only
+// after the whole body of a 2xx response has been read. errorCallback runs if no response arrives, if
+// the status is not 2xx, or if the body breaks off while it is being read. In that last case the
+// message holds the response status, because after a 2xx the server may already have taken the data.
 fun postSensorData(serializedData: String, successCallback: (String) -> Unit, errorCallback: (IOException) -> Unit) {
     // A new client is built on every call, so each post gets its own connection pool.
     val client = OkHttpClient()
@@ -80,16 +84,33 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response after either branch, even if a callback throws.
+            // use closes the response on every path, including the early return and a callback that
+            // throws.
             response.use {
+                // Only the headers are certain to have arrived here, so reading the body can still
+                // fail. OkHttp does not call onFailure once onResponse has started, so the failure
+                // has to be reported from here. The try covers the read alone, so an exception
+                // thrown by a callback never triggers a second callback.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    val readError = if (response.isSuccessful) {
+                        "Error reading response body of $response"
+                    } else {
+                        "Unexpected code $response with unreadable error body"
+                    }
+                    Log.e("TgSdkMeasurementManager", "$readError: ${e.localizedMessage}")
+                    errorCallback(IOException(readError, e))
+                    return
+                }
+
                 if (!response.isSuccessful) {
-                    // A non-2xx status still has its body read into the message passed to
+                    // The body of a non-2xx response goes into the message passed to
                     // errorCallback.
-                    val errorBody = "Failed Response: ${response.body?.string()}"
+                    val errorBody = "Failed Response: $responseBody"
                     Log.e("TgSdkMeasurementManager", errorBody)
                     errorCallback(IOException("Unexpected code $response with error $errorBody"))
                 } else {
-                    val responseBody = response.body?.string()
                     // A null body reaches the caller as the text "No data returned" rather than
                     // null.
                     successCallback(responseBody ?: "No data returned")
